Header groups that are too narrow for their label are widened by spreading pixels over their columns, but the result is poor. Every group takes one pixel more per column than it needs. The order in which groups are handled is arbitrary, so nested groups can leave an outer group far wider than its label, and the widths can vary between runs. A column held to a maximum width quietly absorbs nothing, so its group stays clipped. Group resizing should grow columns by exactly the missing amount and give the same result every time. It should also hand any share a capped column cannot take to its siblings.

The column-group resizing works in two passes. The first walks the column model and records, for each ColumnGroup, the view indices of the columns it covers. It keeps these in a HashMap keyed by group. The second pass iterates that map's entry set. For each group it asks the header renderer for the preferred size of the group's label and compares it with group.getSize(table).width. If the label is wider, it adds (preferred.width - width) / v.size() + 1 pixels to every column of the group, setting the preferred width from the current width and then copying it back into the width.

Three things in that second pass work against the goal of a header that just fits its label. The first is the fixed "+1". The comment explains it as covering the remainder lost to integer division, but it is added even when there is no remainder. A group 80 wide that needs 100 over two columns gets 20 / 2 + 1 = 11 per column, 22 in total, so it ends two pixels wider than needed. With the comment's own example, 101 over two columns, the shortfall is 21 and the group gets 22. Across a wide group the surplus is one pixel per column.

The second is order. HashMap iteration order has nothing to do with the column layout or the nesting. Take an outer group over columns 0, 1 and 2, with an inner group over columns 0 and 1. Suppose the outer label needs 30 more pixels and the inner label 40 more. If the outer group happens to come first, each of the three columns gets 30 / 3 + 1 = 11. The inner group is then re-measured, still needs 40 - 22 = 18, and gets 18 / 2 + 1 = 10 more per column. Column 2 has grown by 11 for nothing, because the inner group's growth alone would have satisfied the outer label. If the inner group comes first, columns 0 and 1 get 21 each, the outer group is probably wide enough already, and column 2 stays untouched. Which result a table gets depends on hash codes, so it can differ between runs.

The third is clamping. TableColumn.setPreferredWidth and setWidth both clamp to the column's minimum and maximum width. If one column in a group already sits at its maximum, its share is silently dropped and the code never notices. The group's label stays clipped by exactly that share.

The width check itself is already in the right place: group.getSize(table) is called inside the loop for each group, after earlier groups have been widened. Assuming getSize sums the current widths of the group's columns, which is probably how the header computes it, re-measuring is the correct basis. So I only need to control the order and the arithmetic, not how the width is measured.

For order, I sort the groups by the number of columns they cover, fewest first. A group nested inside another always covers a subset of its columns, so inner groups are handled before any group that contains them. By the time an outer group is measured, the inner growth already counts towards it, and only the real remaining shortfall is spread. I considered building the nesting tree explicitly from getColumnGroups, which returns a column's chain of groups. Sorting by size gives the same guarantee for nested groups without walking the tree, and it still behaves sensibly for groups that only overlap.

Ties need a stable order, or the arbitrariness just moves into the tie-breaking. I switch the map to a LinkedHashMap, so entries come out in the order groups are first met while scanning columns left to right. Collections.sort is a stable merge sort, so groups with equal column counts keep that left-to-right order. The comparator is an anonymous raw Comparator, like the one sortComboBox already uses, to stay in the file's style. It reads the Vector sizes directly. The gather loop always stores a non-null Vector with at least one index, so the comparator never sees a null. I keep the existing null and empty checks in the loop anyway, since they cost nothing.

For the arithmetic, I split the shortfall exactly. Each column gets shortfall / count, and the first shortfall % count columns get one more. The Vector holds indices in increasing view order, so the extra pixels land on the leftmost columns. With the 101-over-80 example that is 11 and 10, 21 in total, and the group ends at 101 instead of 102.

For clamping, I move the distribution into a private helper that checks how much each column actually grew. It records the width before, applies the share, and reads the width back. A column that gained less than it was offered is dropped from the set of growable columns. What it could not take stays in the remaining count, and the helper loops, spreading the rest over the columns that can still grow. Say a two-column group needs 20 and column 1 is already at its maximum. Today column 0 gains 11 and column 1 gains nothing, leaving the group 9 short. With the helper, the first round gives 10 to column 0 and tries 10 on column 1, which gains 0. The second round gives the remaining 10 to column 0, and the group fits exactly.

Termination of that loop needs care. When the remaining amount is smaller than the number of columns, the share is zero and only the first few columns are offered a pixel. Columns offered nothing must stay growable rather than being dropped for gaining "less than" zero, so I skip them explicitly. In every round at least the first column is offered at least one pixel. Either something is gained and the remainder drops, or that column is removed. The loop therefore ends when the remainder reaches zero or no column can grow. Gains cannot be negative, because a column's width is already clamped to its range. If every column is capped, the group stays short, which is the best that can be done without touching the caller's limits.

Several things stay as they are. The method still returns early for headers that are not a GroupableTableHeader, and it still switches auto-resize off. Both the preferred width and the width are still set, starting from the current width. Groups whose label already fits are still left alone. Only the amounts change, and only downward or onto columns that can take them. No caller of the method appears elsewhere in the program, and its signature is unchanged. The comment at the top of the method claims that a shared column can grow more than once because groups act independently. It has to be rewritten to describe the innermost-first order, and the "+1" comment goes away with the rounding it explained. The HashMap import becomes unused and is replaced. ArrayList, Collections, LinkedHashMap and List are imported instead.

A test should build a JTable with a GroupableTableHeader and header renderers of known preferred widths. One case checks a single group 80 wide needing 101 over two columns, which should grow its columns by 11 and 10 rather than 11 and 11. A nested case like the one above should leave the column outside the inner group unchanged. A case with one column capped by setMaxWidth should put the whole shortfall on its sibling. Running the nested case repeatedly with freshly created groups should always produce the same widths. A group that already fits should come out with its widths untouched.

@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -433,17 +436,24 @@
         }
     }
 
+    /**
+     * Widen the columns under each column group whose header label does not fit, so that the
+     * group is exactly as wide as its label needs.
+     */
     public static void resizeColumnGroups(JTable table) {
         JTableHeader header = table.getTableHeader();
         if (!(header instanceof GroupableTableHeader))
             return;
 
-        // A column can belong to several nested groups. Each group widens its columns
-        // independently, so a shared column can grow more than once.
+        // A column can belong to several nested groups. Groups are handled from the fewest
+        // columns to the most, and each is measured just before it is widened, so an outer
+        // group only adds what its inner groups left missing. Each group grows by exactly its
+        // shortfall, and a column held at its maximum width passes its share to its siblings.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         GroupableTableHeader groupable = (GroupableTableHeader) header;
         TableColumnModel tcm = table.getColumnModel();
-        HashMap cgMap = new HashMap();
+        // Insertion order keeps groups in the order they are first met, left to right.
+        LinkedHashMap cgMap = new LinkedHashMap();
         // Gather information
         for (int i = 0; i < tcm.getColumnCount(); i++) {
             TableColumn column = tcm.getColumn(i);
@@ -459,10 +469,18 @@
                 cgMap.put(group, v);
             }
         }
-        // Now do the resize.
-        Iterator entries = cgMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+        // Now do the resize, innermost groups first. Collections.sort is stable, so groups
+        // spanning the same number of columns keep their left-to-right order.
+        List entries = new ArrayList(cgMap.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int size1 = ((Vector) ((Map.Entry) o1).getValue()).size();
+                int size2 = ((Vector) ((Map.Entry) o2).getValue()).size();
+                return size1 - size2;
+            }
+        });
+        for (int e = 0; e < entries.size(); e++) {
+            Map.Entry entry = (Map.Entry) entries.get(e);
             ColumnGroup group = (ColumnGroup) entry.getKey();
             TableCellRenderer renderer = group.getHeaderRenderer();
             Component comp = renderer.getTableCellRendererComponent(
@@ -470,21 +488,48 @@
                     -1, -1);
             Dimension preferred = comp.getPreferredSize();
             Vector v = (Vector) entry.getValue();
+            // Measured now, after any inner group has already widened the shared columns.
             int width = group.getSize(table).width;
             if (v == null || v.size() <= 0)
                 continue;
             if (preferred.width <= width)
                 continue;
-            // The +1 covers the remainder lost in integer division. For example, a group 80 wide
-            // that needs 101 over two columns adds 21 / 2 + 1 = 11 to each, 22 in total.
-            int add = (preferred.width - width) / v.size() + 1;
-            for (int i = 0; i < v.size(); i++) {
-                Integer idx = (Integer) v.get(i);
+            widenColumns(tcm, v, preferred.width - width);
+        }
+    }
+
+    /**
+     * Spread extra pixels over the columns at the given view indices. The split is exact: for
+     * example, 21 pixels over two columns gives 11 to the first and 10 to the second. A column
+     * that cannot take its whole share because of its maximum width drops out, and what it
+     * could not take goes to the columns that can still grow.
+     */
+    private static void widenColumns(TableColumnModel tcm, Vector indices, int extra) {
+        Vector growable = new Vector(indices);
+        int remaining = extra;
+        while (remaining > 0 && !growable.isEmpty()) {
+            int count = growable.size();
+            int share = remaining / count;
+            int leftover = remaining % count;
+            Vector stillGrowable = new Vector();
+            for (int i = 0; i < count; i++) {
+                Integer idx = (Integer) growable.get(i);
+                int wanted = share + (i < leftover ? 1 : 0);
+                if (wanted == 0) {
+                    stillGrowable.add(idx);
+                    continue;
+                }
                 TableColumn column = tcm.getColumn(idx.intValue());
-                // We want to be positive, not nice.
-                column.setPreferredWidth(column.getWidth() + add);
+                int before = column.getWidth();
+                // Both are clamped to the column's minimum and maximum width.
+                column.setPreferredWidth(before + wanted);
                 column.setWidth(column.getPreferredWidth());
-            }
+                int gained = column.getWidth() - before;
+                remaining -= gained;
+                if (gained == wanted)
+                    stillGrowable.add(idx);
+            }
+            growable = stillGrowable;
         }
     }
 
